The related tags carousel never moves itself after a tap. Selecting a tag runs the search and reorders the list, but the carousel gets no instruction to scroll, so a user who has swiped far along can lose sight of the tag just chosen.

Let a host choose, when it builds the fragment, that selecting a tag brings the carousel back to its first tag once the updated list is shown. The choice must survive recreation of the fragment. Deselecting a tag, or coming back to the screen, must not trigger the move. Hosts that do not ask for it keep today's behaviour.

Today onRelatedTagsSelected makes two calls on the view model: performRelatedTagsSearch with the tapped position, then sortRelatedTagsList with the flag and the same position. The observer on relatedTagsListLiveData receives each list and passes it to relatedTagsAdapter.setButtonList, and it does nothing else. Neither the tap path nor the observer tells the carousel where to scroll, so its position after a reorder is whatever the RecyclerView settles on.

That matters because the name sortRelatedTagsList, and the fact that it receives the selected state, suggest that selected tags probably move towards the front. I still have to check that in the view model. If it holds, a user who swipes to the far end and taps a tag sees it leave the visible part of the row. Returning to position 0 then shows the selection where the sort puts it.

I make this a choice of the host and not a new fixed behaviour. SearchResultFragment calls buildRelatedTagsFragment() without arguments, and that call should compile and behave as it does now. A second parameter, returnToStart, with a default of false gives exactly that. Any Java caller of the builder would need the extra argument, because a Kotlin default is not an overload there, so a quick search for such callers is worthwhile.

The option travels the same way as searchType. The builder puts it into the arguments bundle under its own key, and onCreate reads it back with getBoolean and a default of false. Setting a property on the new fragment would be shorter, but the system recreates fragments through their arguments, so such a property would silently fall back to false after recreation. A bundle built by hand that has only EXTRA_SEARCH_TYPE also yields false.

The scroll cannot simply follow the sortRelatedTagsList call. If the view model publishes the reordered list later, the scroll would act on the old list, and the reorder could shift the row again. I therefore remember the wish in returnToStartPending and act on it in the observer, directly after setButtonList. The flag is cleared before the scroll, so one tap causes at most one jump, and later lists leave the position alone.

The point at which the flag is set also matters. I set it after performRelatedTagsSearch and before sortRelatedTagsList. If the search publishes a list synchronously, that list does not use up the flag, and if the sort publishes synchronously, the flag is already there for the observer. One ordering remains imperfect: a list posted by the search could arrive ahead of a list posted by the sort and consume the flag first. Both would have to be asynchronous for that, so I want to check how the view model publishes them.

The direction of the tap comes from isRelatedTagSelected, and the comment above the handler says that this is the state before the tap. A value of false therefore means that the tap selects the tag, and true means that it deselects it. The expression is returnToStart && !isRelatedTagSelected. Because it is assigned on every tap, a deselecting tap also cancels a return that is still waiting from an earlier tap.

Take a tap at position 9 on a tag that is not selected. The present code calls performRelatedTagsSearch(9) and sortRelatedTagsList(false, 9), and the next list only reaches setButtonList. With returnToStart true, the same two calls happen, the flag becomes true, and the observer calls scrollToPosition(0) after setButtonList. With the default false, the flag stays false and no scroll call is made. For a tap at position 0 on a selected tag, the flag is false even when the option is on.

Stopping the screen needs care as well. onStop removes the observers and onStart observes again, at which point LiveData delivers its current value once more. If the flag were still set because no list followed the tap, that delivery would move the row when the user comes back. Clearing the flag in onStop prevents this. The cost is that a tap whose list arrives only after the stop does not move the row, which I accept because coming back should not trigger a jump. I use scrollToPosition and not a smooth scroll, since the row is being rearranged at that moment anyway. If setButtonList applied its list asynchronously, the scroll could come too early, so that is one more thing to confirm in the adapter.

A test should build the fragment with the option on, scroll to the end, select a tag and expect the first position after the next list, then push another list and expect no second jump. Further cases should cover a deselecting tap, a selecting tap followed by stop and start with no list in between, and the default builder call, none of which may request a scroll. A recreation case should show that the option still holds afterwards.

@@ -34,6 +34,12 @@
     private lateinit var relatedTagsAdapter: RelatedTagsAdapter
     private var searchType: Int = 1
 
+    // Chosen by the host. When true, selecting a tag brings the carousel back to its first tag.
+    private var returnToStart: Boolean = false
+
+    // True from a tap that selects a tag until the next list has reached the adapter.
+    private var returnToStartPending: Boolean = false
+
     // Shared with the hosting activity
     private val viewModel: BaseSearchViewModel by activityViewModels(factoryProducer = {
         viewModelFactory
@@ -41,9 +47,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, or without the key, searchType keeps its default of 1.
+        // Without arguments, or without the key, searchType keeps its default of 1 and
+        // returnToStart its default of false.
         arguments?.let { bundle ->
             searchType = bundle.getInt(EXTRA_SEARCH_TYPE, 1)
+            returnToStart = bundle.getBoolean(EXTRA_RETURN_TO_START, false)
         }
     }
 
@@ -63,12 +71,16 @@
         // update per change.
         viewModel.relatedTagsListLiveData.observe(viewLifecycleOwner) {
             relatedTagsAdapter.setButtonList(it)
+            // After the adapter has the list, so that the first tag is the one of the new order.
+            returnToStartIfPending()
         }
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.relatedTagsListLiveData.removeObservers(viewLifecycleOwner)
+        // The next onStart delivers the current list again, and that must not move the carousel.
+        returnToStartPending = false
     }
 
     // The search runs first with the tapped position, then the list is reordered. The flag is the
@@ -76,21 +88,42 @@
     // is the state before this tap.
     private fun onRelatedTagsSelected(relatedTagsPosition: Int, isRelatedTagSelected: Boolean) {
         viewModel.performRelatedTagsSearch(relatedTagsPosition)
+        // Set between the two calls, because the list to wait for is the reordered one and the
+        // sort may publish it before it returns. A tap that deselects a tag cancels a return that
+        // is still waiting.
+        returnToStartPending = returnToStart && !isRelatedTagSelected
         viewModel.sortRelatedTagsList(isRelatedTagSelected, relatedTagsPosition)
+    }
+
+    // Moves the carousel to its first tag, at most once for each tap that selects a tag. Any other
+    // list leaves the scroll position to the RecyclerView.
+    private fun returnToStartIfPending() {
+        if (!returnToStartPending) return
+        returnToStartPending = false
+        binding.quickFilters.scrollToPosition(0)
     }
 
     companion object {
         const val EXTRA_SEARCH_TYPE = "EXTRA_SEARCH_TYPE"
+        const val EXTRA_RETURN_TO_START = "EXTRA_RETURN_TO_START"
         const val FRAGMENT_TAG = "RelatedFragment"
 
         /**
-         * Keeping the type in the arguments bundle lets the system restore it when it recreates
-         * the fragment, and onCreate reads it back from there.
+         * Keeping the options in the arguments bundle lets the system restore them when it
+         * recreates the fragment, and onCreate reads them back from there.
+         *
+         * @param searchType the search type, 1 unless the host passes another
+         * @param returnToStart whether selecting a tag scrolls the carousel back to its first tag
+         * once the updated list is shown. Deselecting a tag never does.
          */
-        fun buildRelatedTagsFragment(searchType: Int = 1): RelatedTagsFragment {
+        fun buildRelatedTagsFragment(
+            searchType: Int = 1,
+            returnToStart: Boolean = false
+        ): RelatedTagsFragment {
             val relatedTagsFragment = RelatedTagsFragment()
             val bundle = Bundle()
             bundle.putInt(EXTRA_SEARCH_TYPE, searchType)
+            bundle.putBoolean(EXTRA_RETURN_TO_START, returnToStart)
             relatedTagsFragment.arguments = bundle
             return relatedTagsFragment
         }
